Nested objects are always flattened all the way down. Each level of an allowed object's subtree becomes its own top-level key in the result, with no way to stop. With deep payloads this produces long keys and a very wide result, even when the caller only wants the first level or two flattened.

Callers need a way to say how many levels below each top-level key get flattened. Anything deeper should stay a nested object under the last flattened key, with excluded keys still removed inside it. Existing callers that set no limit must get exactly what they get today.

Today `filterByKeys` walks the top-level keys. For each key that passes `isKeyAllowed` and holds a `JSONObject`, it builds a new `JsonKeyFilter` and calls `flattenInto`. `flattenInto` then recurses into every nested `JSONObject` it meets, builds a new key from the parent key, the prefix and the child key, and writes only leaf values into the target. Nothing in that recursion counts levels. However deep the input goes, the result is a single flat object with one entry per leaf. That is the whole cause: the class has no notion of depth.

The limit belongs to the filter instance, not to each call. `filterByKeys` already takes four parameters and `flattenInto` five, and `filterBySpec` passes through values from `spec`, which I do not want to touch. So I add a `maxDepth` field and a second constructor that takes it. The existing one-argument constructor delegates with 0. A positive `maxDepth` limits flattening, and zero or a negative value means unlimited. With that choice the old constructor keeps today's behaviour without any special constant.

Depth has to travel down the recursion, but the public `flattenInto` signature may be used elsewhere, so I leave it as it is. It delegates to a private overload that takes `depth` and starts at 1. `filterByKeys` calls the private overload directly with depth 1, and passes `this.maxDepth` into the nested filter it creates. In the private overload, a nested `JSONObject` is handed on with `depth + 1`, and every nested filter carries the same `maxDepth`. Once `depth >= maxDepth`, the nested object is put under `newKey` as a value instead of being recursed into.

One alternative would be to put the raw nested `JSONObject` at the cut-off. That would quietly let keys in `excludedKeys` back into the output, because today exclusion is applied at every level of the walk. Another would be to drop objects past the limit, but that loses data with no sign of it. Instead I build a copy with excluded keys removed recursively, in `copyWithoutExcludedKeys`. It follows the same rule `flattenInto` uses for exclusion: `excludedKeys.contains(key)` is checked on every key of every nested object. `flattenKeys` does not apply inside the copy, since nothing there is being flattened. Arrays stay untouched, as they already are today. The depth test sits in a small `isDepthLimitReached` helper, so the "positive means limited" rule lives in one place.

Take `{"a": {"b": {"c": 1}}}` with `allowedKeys` of `[a]` and empty flatten and excluded lists. Under the present lines, `a` goes into `flattenInto` and `b` is an object, so it recurses again. The result holds one entry: the key built from the `a`/`b` key plus the prefix and `c`, mapped to 1. With `maxDepth` 1, `flattenInto` at depth 1 sees `b`'s value is an object and that 1 >= 1. It puts the key built from `a`, the prefix and `b`, mapped to the object `{"c": 1}`. With `maxDepth` 2 the object under `b` is flattened, and the result matches the unlimited case.

A second case: `{"a": {"b": {"c": 1, "secret": 2}}}` with `excludedKeys` of `[secret]` and `maxDepth` 1. Now the object under the `a`/`b` key is `{"c": 1}`, because the copy drops `secret`. A plain put of the nested value would have kept it.

Edge cases. A key in `flattenKeys` makes `newKey` equal `parentKey`. If the limit is reached there, the stripped copy lands under `parentKey`, which is the same key a leaf would have used, so nothing new is introduced. `JSONObject.NULL` values are not `JSONObject` instances, so they are copied as they are in both paths. The top-level object itself is always flattened at least one level, because depth starts at 1 and a positive limit is at least 1. `filterBySpec` goes through `filterByKeys`, so it respects the limit automatically when the instance was built with one. Code calling the public `flattenInto` on an instance made with the old constructor gets the unlimited walk, exactly as before.

Nothing else in the class needs to change. `isKeyAllowed` and the top-level non-object branch are untouched. The `JSONException` handling in `filterByKeys` still covers the new paths, because the private overload and the copy helper both declare `throws JSONException` and run inside the same try block.

A test should pin down four things. First, the one-argument constructor gives identical output for a three-level object. Second, `maxDepth` 1 and 2 cut at the expected level and store nested objects as values. Third, excluded keys are absent from the stored nested copies at every level. Fourth, a negative or zero `maxDepth` behaves as unlimited.

@@ -11,9 +11,16 @@
 
 public class JsonKeyFilter {
     private final JSONObject json;
+    // Levels of nested objects flattened below each top-level key; zero or less means no limit.
+    private final int maxDepth;
 
     public JsonKeyFilter(JSONObject json) {
+        this(json, 0);
+    }
+
+    public JsonKeyFilter(JSONObject json, int maxDepth) {
         this.json = json;
+        this.maxDepth = maxDepth;
     }
 
     public JSONObject filterBySpec(String keyPrefix, f_2 spec) {
@@ -34,8 +41,8 @@
                     Object value = this.json.opt(key);
 
                     if (value instanceof JSONObject) {
-                        JsonKeyFilter nestedParser = new JsonKeyFilter((JSONObject)value);
-                        nestedParser.flattenInto(keyPrefix, key, result, flattenKeys, excludedKeys);
+                        JsonKeyFilter nestedParser = new JsonKeyFilter((JSONObject)value, this.maxDepth);
+                        nestedParser.flattenInto(keyPrefix, key, result, flattenKeys, excludedKeys, 1);
                     } else {
                         result.put(key, value);
                     }
@@ -49,6 +56,10 @@
     }
 
     public void flattenInto(String keyPrefix, String parentKey, JSONObject targetJson, List<String> flattenKeys, List<String> excludedKeys) throws JSONException {
+        flattenInto(keyPrefix, parentKey, targetJson, flattenKeys, excludedKeys, 1);
+    }
+
+    private void flattenInto(String keyPrefix, String parentKey, JSONObject targetJson, List<String> flattenKeys, List<String> excludedKeys, int depth) throws JSONException {
         Iterator<String> keys = this.json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -64,12 +75,37 @@
                 newKey = String.format(StringDecryptor.decrypt(""), parentKey, keyPrefix, key);
 
             if (value instanceof JSONObject) {
-                JsonKeyFilter nestedParser = new JsonKeyFilter((JSONObject)value);
-                nestedParser.flattenInto(keyPrefix, newKey, targetJson, flattenKeys, excludedKeys);
+                JsonKeyFilter nestedParser = new JsonKeyFilter((JSONObject)value, this.maxDepth);
+                if (isDepthLimitReached(depth))
+                    targetJson.put(newKey, nestedParser.copyWithoutExcludedKeys(excludedKeys));
+                else
+                    nestedParser.flattenInto(keyPrefix, newKey, targetJson, flattenKeys, excludedKeys, depth + 1);
             } else {
                 targetJson.put(newKey, value);
             }
         }
+    }
+
+    private JSONObject copyWithoutExcludedKeys(List<String> excludedKeys) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = this.json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            if (excludedKeys.contains(key))
+                continue;
+
+            Object value = this.json.get(key);
+            if (value instanceof JSONObject)
+                value = new JsonKeyFilter((JSONObject)value).copyWithoutExcludedKeys(excludedKeys);
+
+            copy.put(key, value);
+        }
+        return copy;
+    }
+
+    private boolean isDepthLimitReached(int depth) {
+        return this.maxDepth > 0 && depth >= this.maxDepth;
     }
 
     private boolean isKeyAllowed(String key, List<String> allowedKeys, List<String> excludedKeys) {
